Tapping the recount button on an inventory that has no detail rows still starts a recount sync with an empty product list and opens the inventory process screen for an inventory with nothing in it. The sync is pointless at best, and it may clear whatever recount the server already holds for that inventory. When there is nothing to recount, the tap should simply close the recount dialog, without syncing and without opening the process screen. Inventories that do have detail rows should behave exactly as they do today.

Today onClick runs four steps in a fixed order. It casts the handler's owner to RetryCallbackImpl to reach the list fragment. It loops over inventory.getDetails() to build an ArrayList of RecountedProduct. It calls syncRecount with that list and the inventory and warehouse ids. It launches InventoryProcessActivity and dismisses the dialog held in presenter.payload. Nothing looks at the list between building it and handing it to the sync.

When an inventory has no detail rows, the loop adds nothing. The code still calls syncRecount(products, id, warehouseId) with an empty list and still opens the process activity. I can't tell from here exactly what InventoryRecountSync does with an empty list. It most likely sends it as-is, which either does nothing useful or replaces the inventory's recount with an empty one. Either way, the screen that opens has nothing to work on. The cause is plain: the list is built and used inside one straight-line method, so there is no natural place to decide based on its contents.

The fix is to build the list first, check it, and only then sync and launch. I will move the loop into a private static method, buildRecountedProducts, that takes the inventory and returns the list. onClick can then read as "build, check, act". The loop body stays the same. The child's brand id and stock are still written onto its product before ProductConverter.toProduct, and a null location still becomes an empty string. The comments that explain those two rules move with the loop. The method keeps returning ArrayList rather than List, because syncRecount has received an ArrayList so far and I don't want to assume its parameter is declared more broadly.

For the empty case, onClick will dismiss the dialog and return. I considered disabling the button in the adapter instead. But the adapter only attaches this listener, and the details may be loaded or changed after the row is bound. Checking at tap time is the reliable point. Since the dismiss cast now happens on two paths, I'll put it in a small dismissDialog method so both paths close the dialog the same way.

The fragment lookup also moves. Today the cast of presenter.owner to RetryCallbackImpl happens first, so a wrong owner type throws ClassCastException even before anything is built. The fragment is only needed by launch, so I will resolve it right before the launch call. The existing comment about the ClassCastException moves with it and still holds. The differences are that an empty inventory under a wrong owner now just closes the dialog instead of throwing, and a non-empty inventory under a wrong owner now calls syncRecount before the ClassCastException is thrown. For non-empty inventories the order of effects is unchanged: sync, then launch, then dismiss. The comment about dismissal coming last stays true.

Two examples. Take inventory id 7 in warehouse 3 with no details. Today that gives syncRecount([], 7, 3), then launch(7, 3, fragment), then dismiss. Afterwards it gives only dismiss. Now take inventory 7 in warehouse 3 with two details, one at location "A1" and one with a null location. Both today and afterwards, that gives syncRecount with two RecountedProducts at locations "A1" and "", then launch(7, 3, fragment), then dismiss.

Edge cases. If getDetails() returns null, the loop throws NullPointerException just as it does today; I am not changing that. A detail list that exists but is empty is the case handled here. The class header comment describes the tap as always syncing and launching, so it needs a sentence about the empty case. The adapter's construction of the listener with holder and presenter is untouched, and the public fields and constructor keep their names.

A test should mock InventoryRecountSync construction, or verify through the activity launch, and pin down three things. For an inventory with an empty details list, the dialog is dismissed, syncRecount is never called, and InventoryProcessActivity is not launched. For a non-empty inventory, the RecountedProducts are passed in detail order, with null locations turned into "", and dismiss still happens after launch. An empty inventory whose handler owner is not a RetryCallbackImpl should close the dialog without throwing.

@@ -2,7 +2,8 @@
  * Handles a tap on a recount row. It builds a RecountedProduct for each child detail of the row's
  * inventory, passes the list to InventoryRecountSync with the inventory and warehouse ids,
  * launches InventoryProcessActivity for the same inventory, and then dismisses the dialog held in
- * the handler's payload.
+ * the handler's payload. An inventory without child details has nothing to recount: the dialog is
+ * only dismissed, with no sync and no launch.
  */
 package com.dorsaren.makipos.app.ui.views;
 
@@ -39,9 +40,30 @@
   @Override
   public void onClick(View v) {
     InventoryFatherEntity inventory = holder.inventory;
+    ArrayList<RecountedProduct> products = buildRecountedProducts(inventory);
+
+    // Without child details there is nothing to recount: no sync is started and the process
+    // screen is not opened, the dialog is only closed.
+    if (products.isEmpty()) {
+      dismissDialog();
+      return;
+    }
+
+    InventoryRecountSync recountSync = new InventoryRecountSync();
+    recountSync.syncRecount(products, inventory.getId(), inventory.getWarehouseId());
+
     // The handler's owner is cast to RetryCallbackImpl to reach its fragment, which launch
     // receives; any other owner type throws ClassCastException.
     InventoryListFragment listFragment = ((RetryCallbackImpl) this.presenter.owner).owner;
+
+    // Dismissal comes only after the sync call and the launch have been issued.
+    InventoryProcessActivity.launch(inventory.getId(), inventory.getWarehouseId(), listFragment);
+
+    dismissDialog();
+  }
+
+  private static ArrayList<RecountedProduct> buildRecountedProducts(
+      InventoryFatherEntity inventory) {
     ArrayList<RecountedProduct> products = new ArrayList<>();
     for (InventoryChildEntity invChild: inventory.getDetails()) {
       // Brand and stock from the child row are written onto its product before conversion, so the
@@ -54,13 +76,10 @@
           new RecountedProduct(ProductConverter.toProduct(invChild.getProduct()),
               invChild.getLocation() != null ? invChild.getLocation() : ""));
     }
+    return products;
+  }
 
-    InventoryRecountSync recountSync = new InventoryRecountSync();
-    recountSync.syncRecount(products, inventory.getId(), inventory.getWarehouseId());
-
-    // Dismissal comes only after the sync call and the launch have been issued.
-    InventoryProcessActivity.launch(inventory.getId(), inventory.getWarehouseId(), listFragment);
-
+  private void dismissDialog() {
     ((Dialog) this.presenter.payload).dismiss();
   }
 
